The sub-device information screen drops its loading spinner as soon as any one channel replies. The remaining rows then read offline while their answers are still on the way, or because a single request was lost. If no channel replies, or there are no channels, the spinner never goes away. Keep it up until every channel has replied, ask silent channels again a limited number of times, and end the wait after a bounded time. Only then should offline be taken as final. A late reply must still fill in its row.

The screen asks each channel for its system version with command 1012 and starts every row with the offline text, so offline means two different things. It is the placeholder before an answer and also the verdict when no answer comes. The only thing that could tell the two apart is the spinner, and Event hides it on the first reply that passes the checks. From then on a row still waiting looks exactly like a camera that is down.

The second weakness is that each channel gets one chance. The loop in onCreate calls setChannel and P2PSystemControl once per row and ignores the boolean result. A request that does not go out, or whose reply is lost, leaves the row offline for as long as the screen is open. The user would have to leave and come back to find out whether the camera is really down.

The third is the opposite failure. Hiding the spinner depends entirely on a reply arriving, so when nothing answers it turns forever. The comment beside ARG_CHANNEL_NUM admits the same for a count of 0 or less: no rows, no requests, and the spinner left showing.

All three come from one gap: the screen does not remember which channels it is still waiting for. I therefore keep a list of pending channels, mPending, filled as the rows are built and reduced as replies come in. The spinner can follow that list, and the same list says exactly whom to ask again. A plain reply counter would be shorter, but two replies from one channel would then count as two channels, and it could not say which ones are silent.

For the repeat I use rounds and not a timer per channel. One round sends a request to every pending channel and waits ROUND_TIMEOUT_MS, 5000 ms. If some are still silent, the next round asks only those, up to MAX_ROUNDS, which is 3. There is one LanSettingCtrl whose channel has to be moved before each send, so keeping all sends in one loop on the main thread preserves the pairing of setChannel and P2PSystemControl. Separate timers would buy little and give more to cancel.

Asking strictly one channel after another, each waiting for the previous, is another option. It would make one dead camera hold up every channel behind it, though, and on a recorder with many channels the healthy rows would fill slowly. Sending a whole round at once keeps the first pass as it is today: channels 0 upward, each once, in row order. The one shift is that all rows exist before the first request leaves.

Take four channels where 0 and 2 answer promptly, 1 loses its first request and 3 is unplugged. Today the spinner vanishes at the first reply, rows 1 and 3 show versions, and rows 2 and 4 stay offline for good, although the camera on row 2 is fine. With the rounds, the spinner stays up, and after 5 seconds channels 1 and 3 are asked again. Channel 1 answers and row 2 gets its version. After 10 seconds channel 3 alone is asked a third time, and at 15 seconds the wait ends with only row 4 offline. Had all four answered in the first round, the spinner would go at the fourth reply and no second request would be sent.

Now take a channel count of 0. Today wait_spin_view.show() runs, the loop body never does, and nothing can hide the spinner, because Event rejects every channel when there are no rows. In the new flow the first round finds nothing pending and ends the wait at once. The comment on the extra has to change with it, and so does the sentence at the top of the file about the first matching reply.

A reply that does not parse, or that carries an empty FileSystemVersion, needs a decision. I count it as an answer: the channel has responded, its row keeps the offline text as it does now, and it is not asked again. A send that returns false needs no branch of its own, because the channel simply stays pending and gets its turn in the next round. Replies that arrive after the last round still pass through Event and still write their version, since the row update does not depend on the pending list. A repeated reply for a channel already settled removes nothing and writes its version again, which is harmless.

Two details in the sending loop matter. EventBus delivers a MAIN subscriber directly when the post happens on the main thread, so a reply could in principle reach Event while the loop is still running and shrink the list under it. I iterate over a copy for that reason. The timeout is also scheduled before the sends, so that if such replies settle everything, ending the wait cancels it. Because the list holds Integer values, removal has to go through Integer.valueOf; a bare int would be read as a position.

Leaving the screen mid-wait is now a real case, because a delayed callback can outlive the activity and send through a controller that onDestroy has stopped. onDestroy therefore cancels the callback right after unregistering and before mCtrl.stop(). The price of the whole approach is a longer wait when a camera is truly dead, 15 seconds at worst, but versions appear in their rows as they arrive. NvrInfoActivity starts this screen through an Intent, and neither extra changes its name or meaning.

A test should drive the main looper's clock. With several channels, one reply must leave the spinner showing and the last must hide it. After 5 seconds only the silent channels may be asked again, and after the third round the spinner must be gone with those rows still offline. I would also pin a late reply filling its row, a count of 0 ending without a spinner, and no further sends once the activity is destroyed. Any existing test that expects the spinner to vanish on the first of several replies would need to change, which still has to be checked.

@@ -3,13 +3,15 @@
  * LanSettingCtrl, moving its channel before each send. Replies come back as EventBus messages on
  * the main thread. Each reply for command 1012 is routed to its row by the channel number it
  * carries. If the reply parses with a non-empty file-system version, that version replaces the
- * row's status text. The spinner is hidden on the first matching reply, not after all channels
- * have answered.
+ * row's status text. Channels that stay silent are asked again in further rounds, up to a fixed
+ * number. The spinner is hidden once every channel has replied or the last round has run out.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings.nvr_set;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,17 @@
     public static final String ARG_SERIAL_ID = "ARG_SERIAL_ID";
     public static final String ARG_CHANNEL_NUM = "ARG_CHANNEL_NUM";
 
+    /** How long a round of requests waits for replies before the silent channels are asked again. */
+    private static final long ROUND_TIMEOUT_MS = 5000;
+    /** How many times a channel is asked in all before its row is left offline. */
+    private static final int MAX_ROUNDS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRoundTimeout = this::onRoundTimeout;
+    /** Channels that have not replied yet, in row order. Touched on the main thread only. */
+    private final ArrayList<Integer> mPending = new ArrayList<>();
+    private int mRound;
+    private DeviceManager.Device mDevice;
     private LanSettingCtrl mCtrl;
     private final ArrayList<SettingsItem> mItems = new ArrayList<>();
     private LoadingSpinView wait_spin_view;
@@ -64,9 +77,9 @@
 
         String uid = getIntent().getStringExtra(ARG_SERIAL_ID);
         // Defaults to one channel if the extra is missing. A value of 0 or less creates no rows
-        // and sends nothing, leaving the spinner showing.
+        // and sends nothing, so the spinner is hidden again at once.
         int channelNum = getIntent().getIntExtra(ARG_CHANNEL_NUM, 1);
-        DeviceManager.Device device = DeviceManager.getInstance().findDeviceFromUid(uid);
+        mDevice = DeviceManager.getInstance().findDeviceFromUid(uid);
         // One controller serves all channels. It is opened on channel 0 with empty login strings,
         // and setChannel below retargets it before each request.
         mCtrl = new LanSettingCtrl(uid, 0, "", "");
@@ -78,14 +91,48 @@
                     .setRootPaddingTopBottom(12, 12);
             mItems.add(item);
             container.addView(item);
-            // setChannel must precede the send so the request goes to channel i. The row is
-            // already at index i, so a reply carrying channel i finds it. With 4 channels,
+            // The row is at index i, so a reply carrying channel i finds it. With 4 channels,
             // requests go out on 0..3 and land on rows labelled 1..4.
-            mCtrl.setChannel(i);
-            // The boolean result is ignored, so a request that fails to go out just leaves its row
-            // showing offline.
-            mCtrl.P2PSystemControl(device, 1012, "");
+            mPending.add(i);
         }
+        startRound();
+    }
+
+    /**
+     * Asks every channel that has not replied yet for its version and starts the wait for this
+     * round. With nothing left to ask, the wait is over.
+     */
+    private void startRound() {
+        if (mPending.isEmpty()) {
+            finishLoading();
+            return;
+        }
+        mRound++;
+        // Scheduled before the sends, so that replies settling everything can still cancel it.
+        mHandler.postDelayed(mRoundTimeout, ROUND_TIMEOUT_MS);
+        // Walks a copy, because a reply delivered during the loop takes its channel off mPending.
+        for (int channel : new ArrayList<>(mPending)) {
+            // setChannel must precede the send so the request goes to this channel.
+            mCtrl.setChannel(channel);
+            // The boolean result is ignored: a request that fails to go out leaves its channel
+            // pending, and the next round asks it again.
+            mCtrl.P2PSystemControl(mDevice, 1012, "");
+        }
+    }
+
+    /** Some channels stayed silent for a whole round: ask them again, or give up on them. */
+    private void onRoundTimeout() {
+        if (mRound < MAX_ROUNDS) {
+            startRound();
+        } else {
+            finishLoading();
+        }
+    }
+
+    /** Ends the wait. Rows without a version keep their offline text unless a late reply comes. */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mRoundTimeout);
+        wait_spin_view.hide();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,8 +146,12 @@
         if (result == null || result.cmd != 1012 || result.channel < 0 || result.channel >= mItems.size()) {
             return;
         }
-        // Hidden on the first accepted reply, even while other channels are still pending.
-        wait_spin_view.hide();
+        // Any reply settles its channel, even one without a version, so it is not asked again.
+        // valueOf makes this remove the channel itself and not the entry at that position.
+        mPending.remove(Integer.valueOf(result.channel));
+        if (mPending.isEmpty()) {
+            finishLoading();
+        }
         NetSDK_SystemVersionInfo info = NetSDK_SystemVersionInfo.fromXML(result.response);
         // An unparsable reply or an empty version leaves the row's offline text in place.
         if (info != null && !TextUtils.isEmpty(info.FileSystemVersion)) {
@@ -114,6 +165,8 @@
         // Unregistering first stops replies from being delivered to this destroyed screen, then
         // the shared controller is stopped.
         EventBus.getDefault().unregister(this);
+        // A round still waiting must not send through the stopped controller.
+        mHandler.removeCallbacks(mRoundTimeout);
         if (mCtrl != null) {
             mCtrl.stop();
         }
